Picking "Delete" in the long-press menu of a follow-up list removes the log entry from the device at once. It is easy to hit by mistake next to "Download" or "Back", and the deletion cannot be undone. The user should be asked to confirm, with the item's caption shown, and nothing should be deleted if they back out.

In onLongClick, the dialog's click listener handles the delete entry, index 2 without print or 3 with print, by logging and calling deleteItem(m_type, item.m_strId, ...) straight away. deleteItem starts a DeleteItemThread that shows the wait dialog and asks the controller to delete the item on the device. It then posts the reload-and-refresh action whether the deletion succeeded or failed. The only thing between the user's finger and a destructive device call is one tap in a short list. In that list the neighbours of "Delete" are "Download" and "Back", and their positions shift depending on print rights. A confirmation step fits this screen's job well.

There are two obvious places to put the prompt. One is inside deleteItem itself. But deleteItem is protected and is the entry point subclasses may use for their own flows, and a subclass may already confirm before calling it, so a prompt there would change behaviour for them. The other is to wrap the existing anonymous Runnable chain in yet another Runnable inside the listener. That means reindenting a nested block that is already three levels deep. I prefer a small private helper next to deleteItem that takes the same type, id and action plus the context and caption. It shows an AlertDialog and calls deleteItem only from the positive button. The call site in the listener then changes by one line. The reload callback stays as it is, so its comment about reloading the same number of items is still true.

The dialog can be built only from resources the menu already uses. The title and positive button use R.string.delete. The negative button uses R.string.back. The message is strCaption, the same text that titles the long-press menu, so the user sees exactly which entry is about to go. The builder takes the listener's ctx, which is the same context the long-press menu dialog was built on. The dialog is cancelable. Cancelling it, or pressing back, leaves the device untouched and posts no reload, so the list stays as displayed. This matches the behaviour of the existing "Back" menu entry.

Take an example. With print allowed, a user long-presses row 7 and taps index 3. Today DeleteItemThread starts immediately and a wait dialog appears. With the helper, a second dialog shows the row's caption with "delete" and "back" buttons. Tapping "back" logs the cancellation and nothing else happens. Tapping "delete" starts the same thread with the same type, id and action as before, so errors, the reload of -1 items and refreshList behave as they do now. Without print, index 2 follows the same path. The menu indices themselves do not change.

PrintFollowUpActivity overrides onLongClick with its own delete handling, so it is unaffected. deleteList and the protected deleteItem keep their current behaviour for any caller. A test should check two things. Choosing the delete entry must not reach the controller's deleteItem until the confirmation's positive button is pressed. Pressing the negative button must leave the item list unchanged and trigger no reload.

@@ -469,7 +469,8 @@
 	        	}
 	        	else if((nItem == 2 && !isPrintAllowed) || (nItem == 3 && isPrintAllowed)){
 	        		Log.i("F@X", "FollowUpActivity.onLongClick() : Delete");
-	        		deleteItem(m_type, item.m_strId, new Runnable(){
+	        		// Nothing is deleted on the device until the user confirms.
+	        		confirmDeleteItem(ctx, strCaption, m_type, item.m_strId, new Runnable(){
 						@Override 
 						public void run(){
 							// After a deletion, reload the same number of items and refresh the
@@ -660,6 +661,35 @@
 	}
 	
 	/**
+	 * Ask the user to confirm the deletion of an item, then delete it
+	 * @param ctx context into which the confirmation is displayed
+	 * @param strCaption text of the item as displayed
+	 * @param type type of the list
+	 * @param id identifier of the item to be deleted
+	 * @param action callback of post-action for the UI thread, run only if the deletion is confirmed
+	 */
+	private void confirmDeleteItem(final Context ctx, final String strCaption, final FollowUpItemList.Type type, final String id, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(strCaption);
+		builder.setCancelable(true);
+		builder.setPositiveButton(getResources().getText(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("F@X", "FollowUpActivity.confirmDeleteItem() : Confirmed " + id);
+				deleteItem(type, id, action);
+			}
+		});
+		// Backing out leaves the device and the displayed list untouched.
+		builder.setNegativeButton(getResources().getText(R.string.back), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("F@X", "FollowUpActivity.confirmDeleteItem() : Cancelled " + id);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Print an item of this list
 	 * @param id relative identifier of the list item to be printed
 	 * @param printerID identifier of the printer
